In the Arabic accessibility texts, the grid, pivot and tree rows spell the same terms out again as raw Unicode escapes each time. The words for the data grid, the two axes, the level and the cell value each recur across several rows, and the cell span sentence stands there four times. The escapes are not even written the same way throughout, so a search for a term misses some rows. Please make each shared term something a maintainer can read and correct in one place. Every key must keep exactly the text it has today.

The table holds one complete literal per key, and in the grid rows those literals are built from a small vocabulary. The cell value phrase appears in six rows: the three SPREADTABLE cell names and the three SPREADTABLE.NULL_CELL rows. The axis word appears in all six pivot header rows, and the word for a level in PIVOT_HEADER.NAMED_LEVEL and both DTREEITEM rows. Nothing in the source says that these rows belong together, because all a maintainer sees is a run of escapes.

The hex digits make it worse. PIVOT_GRID and PIVOT_GRID.ROW_HEADER end in the word for data with 064a and 062a in lower case, while PIVOT_GRID.GRID and PIVOT_GRID.COLUMN_HEADER write the same word with 064A and 062A. The compiler reads both as the same characters, but a case-sensitive search does not. Likewise COLUMN_PIVOT_HEADER and ROW_PIVOT_HEADER write the axis word with 062D, and their .HEADER and .GRID companions use 062d. Someone correcting the axis word by searching for the first spelling changes two rows out of six, and a screen reader user then hears two different words for one thing.

The fix I want is a short list of named terms ahead of the table, with the rows composed from them. The names are in English, so the table says what it means: PIVOT_GRID becomes TABLE, a space and DATA, and COLUMN_PIVOT_HEADER becomes TABLE, a space and COLUMN_AXIS. The keys stay literal strings in the first column, because that is what lookups go by, and the rows keep their order.

One alternative is to put real Arabic characters in the source instead of escapes. That would help readers, but it makes the result depend on the encoding the compiler is told to use, and the repetition would remain. Another is to normalise the hex case only, which repairs searching but still leaves six places to change for one word. Named terms address both, and they keep the source in plain ASCII.

I also consider building the rows in getContents with a helper method, and I see no need for it. The terms are final strings made of literals and other such terms, so the concatenations are constant expressions that the compiler folds. The table stays a plain array initializer, no formatting happens at class load, and there is no initialisation order to worry about between the terms and the array.

Arabic puts a limit on how far the sharing should go. The definite article and some prepositions are written as part of the word, so the word for a level in the pivot selector rows, which has no article, is a different string from the one in PIVOT_HEADER.NAMED_LEVEL. I keep these as separate terms, LEVEL_SELECTOR and LEVEL, and do not glue an article on. The one prefix I do attach is the single letter before the data grid phrase in PIVOT_GRID.ROW_HEADER and PIVOT_GRID.COLUMN_HEADER. There the letter joins the unchanged word directly, so it ends the literal with no space before DATA_GRID.

The four BIGCELL rows are a different case, since the entire pattern is identical. The keys separate single from multiple columns and rows, but the Arabic sentence already carries both number forms in parentheses, so one sentence serves all four. I give it one name, SPAN, and point the four keys at it. All four keys have to stay, since callers probably choose among them by count. Wording that truly differs by count would be a separate change with audible results, and I leave it alone here.

Take SPREADTABLE.FULL_CELL_NAME with the arguments A, B and 7. Today the pattern is "{0} {1} قيمة الخلية {2}" and formatting gives "A B قيمة الخلية 7". Under the new row, the pieces "{0} {1} ", CELL_VALUE and " {2}" join into the same pattern and give the same result. The spaces next to the placeholders belong to the row literals and not to the terms, which is the detail most easily lost in this kind of rewrite.

A row whose old spelling is in lower case shows the other half. PIVOT_GRID.ROW_HEADER evaluates today to "المحدد الرأسي لشبكة البيانات". After the change it is the selector words with the joined letter, then DATA_GRID, written in upper-case hex, and it evaluates to the same characters. Likewise HEADER.ROW with the argument 3 gives "رأس الصف 3" both before and after, now from HEADER, ROW and " {0}".

The comment on the table needs a small correction. It says HEADER.ROW has {0} after the escaped words, and that row will no longer contain any escapes, so it should speak of the row's words instead. I also add a sentence saying where shared terms come from, so that the next translator changes the term and not a single row. The comments themselves must never contain a backslash followed by u, because Java translates such sequences inside comments too and rejects a malformed one.

A test should pin the exact value of every rewritten key against the full literal it has now, because a dropped space or a wrong letter compiles cleanly and would only be heard by a user. It is also worth formatting one three-argument row and one BIGCELL row, to confirm that the placeholders come through the concatenation. A check that the four BIGCELL values are equal would be wrong, since a later translation may well tell them apart.

@@ -8,13 +8,35 @@
  * any key this table does not hold.
  */
 public class AccessibilityBundle_ar extends ListResourceBundle {
+
+  // Terms shared by several grid, pivot and tree rows. Correct a term here and every row that uses
+  // it follows. Arabic writes the article as part of the word, so a form with the article and one
+  // without it are separate strings. The terms carry no outer spaces; the rows supply them.
+  private static final String DATA             = "\u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A";
+  private static final String DATA_GRID        = "\u0634\u0628\u0643\u0629 " + DATA;
+  private static final String TABLE            = "\u062C\u062F\u0648\u0644";
+  private static final String AXIS             = "\u0627\u0644\u0645\u062D\u0648\u0631";
+  private static final String COLUMN_AXIS      = AXIS + " \u0633";
+  private static final String ROW_AXIS         = AXIS + " \u0635";
+  private static final String LEVEL            = "\u0627\u0644\u0645\u0633\u062A\u0648\u0649";
+  private static final String LEVEL_SELECTOR   = "\u0645\u062D\u062F\u062F \u0645\u0633\u062A\u0648\u0649";
+  private static final String ITEMS_AND_POINTS = "\u0628\u0646\u0648\u062F \u0648\u0646\u0642\u0627\u0637 \u0628\u064A\u0627\u0646\u0627\u062A";
+  private static final String CELL_VALUE       = "\u0642\u064A\u0645\u0629 \u0627\u0644\u062E\u0644\u064A\u0629";
+  private static final String EMPTY_CELL       = CELL_VALUE + " \u062E\u0627\u0644\u064A\u0629";
+  private static final String COLUMN           = "\u0627\u0644\u0639\u0645\u0648\u062F";
+  private static final String ROW              = "\u0627\u0644\u0635\u0641";
+  private static final String HEADER           = "\u0631\u0623\u0633";
+
+  // The sentence gives the singular and plural forms side by side, so it serves all BIGCELL keys.
+  private static final String SPAN = "{0} \u064A\u0645\u062A\u062F (\u062A\u0645\u062A\u062F) \u0639\u0628\u0631 {1} \u0639\u0645\u0648\u062F (\u0623\u0639\u0645\u062F\u0629) \u0648{2} \u0635\u0641 (\u0635\u0641\u0648\u0641)";
    
   /**
    * The rows are not in the base bundle's order; here GRID_IMAGE and UNKNOWN come before the
    * PIVOT_GRID rows. That has no effect, because lookups go by key through a map. AM_PM keeps the
    * Latin text "AM/PM". A placeholder may sit elsewhere in the text than in the base pattern:
-   * HEADER.ROW has {0} after the escaped words, while the base puts it first. MessageFormat fills
+   * HEADER.ROW has {0} after its words, while the base puts it first. MessageFormat fills
    * placeholders by index, not by position, so callers pass the same arguments in the same order.
+   * The grid, pivot and tree rows take the terms they share from the constants above.
    * The comma after the last row is legal in a Java array initializer and adds no empty row.
    */
   static final Object[][] contents = 
@@ -44,33 +66,33 @@
         {"COMMIT_EDIT"                 , "\u062A\u062B\u0628\u064A\u062A \u0627\u0644\u062A\u062D\u0631\u064A\u0631"},       
         {"GRID_IMAGE"                  , "\u0635\u0648\u0631\u0629"},   
         {"UNKNOWN"                     , "\u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641"},
-        {"PIVOT_GRID"                  , "\u062c\u062f\u0648\u0644 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a"},
-        {"PIVOT_GRID.GRID"             , "\u0634\u0628\u0643\u0629 \u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A"},
-        {"PIVOT_GRID.ROW_HEADER"       , "\u0627\u0644\u0645\u062d\u062f\u062f \u0627\u0644\u0631\u0623\u0633\u064a \u0644\u0634\u0628\u0643\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a"},
-        {"PIVOT_GRID.COLUMN_HEADER"    , "\u0627\u0644\u0645\u062d\u062f\u062f \u0627\u0644\u0623\u0641\u0642\u064a \u0644\u0634\u0628\u0643\u0629 \u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A"},
-        {"COLUMN_PIVOT_HEADER"         , "\u062c\u062f\u0648\u0644 \u0627\u0644\u0645\u062D\u0648\u0631 \u0633"},
-        {"COLUMN_PIVOT_HEADER.HEADER"  , "\u0645\u062d\u062f\u062f \u0645\u0633\u062a\u0648\u0649 \u0627\u0644\u0645\u062d\u0648\u0631 \u0633"},
-        {"COLUMN_PIVOT_HEADER.GRID"    , "\u0628\u0646\u0648\u062f \u0648\u0646\u0642\u0627\u0637 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u062d\u0648\u0631 \u0633"},
-        {"ROW_PIVOT_HEADER"            , "\u062c\u062f\u0648\u0644 \u0627\u0644\u0645\u062D\u0648\u0631 \u0635"},
-        {"ROW_PIVOT_HEADER.HEADER"     , "\u0645\u062d\u062f\u062f \u0645\u0633\u062a\u0648\u0649 \u0627\u0644\u0645\u062d\u0648\u0631 \u0635"},
-        {"ROW_PIVOT_HEADER.GRID"       , "\u0628\u0646\u0648\u062f \u0648\u0646\u0642\u0627\u0637 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u062d\u0648\u0631 \u0635"},
-        {"PIVOT_HEADER.NAMED_LEVEL"    , "\u0627\u0644\u0645\u0633\u062A\u0648\u0649 {0}"},
+        {"PIVOT_GRID"                  , TABLE + " " + DATA},
+        {"PIVOT_GRID.GRID"             , DATA_GRID},
+        {"PIVOT_GRID.ROW_HEADER"       , "\u0627\u0644\u0645\u062D\u062F\u062F \u0627\u0644\u0631\u0623\u0633\u064A \u0644" + DATA_GRID},
+        {"PIVOT_GRID.COLUMN_HEADER"    , "\u0627\u0644\u0645\u062D\u062F\u062F \u0627\u0644\u0623\u0641\u0642\u064A \u0644" + DATA_GRID},
+        {"COLUMN_PIVOT_HEADER"         , TABLE + " " + COLUMN_AXIS},
+        {"COLUMN_PIVOT_HEADER.HEADER"  , LEVEL_SELECTOR + " " + COLUMN_AXIS},
+        {"COLUMN_PIVOT_HEADER.GRID"    , ITEMS_AND_POINTS + " " + COLUMN_AXIS},
+        {"ROW_PIVOT_HEADER"            , TABLE + " " + ROW_AXIS},
+        {"ROW_PIVOT_HEADER.HEADER"     , LEVEL_SELECTOR + " " + ROW_AXIS},
+        {"ROW_PIVOT_HEADER.GRID"       , ITEMS_AND_POINTS + " " + ROW_AXIS},
+        {"PIVOT_HEADER.NAMED_LEVEL"    , LEVEL + " {0}"},
         {"PIVOT_HEADER.IS_DRILLABLE"   , "{0} \u0642\u0627\u0628\u0644 \u0644\u0644\u0646\u0642\u0644"},
         {"PIVOT_HEADER.IS_COLLAPSABLE" , "{0} \u0642\u0627\u0628\u0644 \u0644\u0644\u0637\u064A"},
-        {"SPREADTABLE.FULL_CELL_NAME"  , "{0} {1} \u0642\u064A\u0645\u0629 \u0627\u0644\u062E\u0644\u064A\u0629 {2}"},
-        {"SPREADTABLE.ROWONLY_CELL_NAME" , "{0} \u0642\u064A\u0645\u0629 \u0627\u0644\u062E\u0644\u064A\u0629 {1}"},
-        {"SPREADTABLE.COLUMNONLY_CELL_NAME" , "{0} \u0642\u064A\u0645\u0629 \u0627\u0644\u062E\u0644\u064A\u0629 {1}"},
-        {"DTREEITEM_LEVEL_LABEL"       , "\u0627\u0644\u0645\u0633\u062A\u0648\u0649 {0} {1}"},
-        {"DTREEITEM_LEVEL_TYPE_LABEL"  , "\u0627\u0644\u0645\u0633\u062A\u0648\u0649 {0} {1} {2}"},
-        {"SPREADTABLE.COLUMN"          , "\u0627\u0644\u0639\u0645\u0648\u062F {0}"},
-        {"SPREADTABLE.ROW"             , "\u0627\u0644\u0635\u0641 {0}"},
+        {"SPREADTABLE.FULL_CELL_NAME"  , "{0} {1} " + CELL_VALUE + " {2}"},
+        {"SPREADTABLE.ROWONLY_CELL_NAME" , "{0} " + CELL_VALUE + " {1}"},
+        {"SPREADTABLE.COLUMNONLY_CELL_NAME" , "{0} " + CELL_VALUE + " {1}"},
+        {"DTREEITEM_LEVEL_LABEL"       , LEVEL + " {0} {1}"},
+        {"DTREEITEM_LEVEL_TYPE_LABEL"  , LEVEL + " {0} {1} {2}"},
+        {"SPREADTABLE.COLUMN"          , COLUMN + " {0}"},
+        {"SPREADTABLE.ROW"             , ROW + " {0}"},
         {"COLLAPSE"                    , "\u0637\u064A"},
         
-        {"SPREADTABLE.NULL_CELL_BOTH"       , "{0} {1} \u0642\u064A\u0645\u0629 \u0627\u0644\u062E\u0644\u064A\u0629 \u062E\u0627\u0644\u064A\u0629"},
-        {"SPREADTABLE.NULL_CELL_ROW"        , "{0} \u0642\u064A\u0645\u0629 \u0627\u0644\u062E\u0644\u064A\u0629 \u062E\u0627\u0644\u064A\u0629"},
-        {"SPREADTABLE.NULL_CELL_COLUMN"     , "{0} \u0642\u064A\u0645\u0629 \u0627\u0644\u062E\u0644\u064A\u0629 \u062E\u0627\u0644\u064A\u0629"},
-        {"HEADER.ROW"                       , "\u0631\u0623\u0633 \u0627\u0644\u0635\u0641 {0}"},
-        {"HEADER.COLUMN"                    , "\u0631\u0623\u0633 \u0627\u0644\u0639\u0645\u0648\u062F {0}"},
+        {"SPREADTABLE.NULL_CELL_BOTH"       , "{0} {1} " + EMPTY_CELL},
+        {"SPREADTABLE.NULL_CELL_ROW"        , "{0} " + EMPTY_CELL},
+        {"SPREADTABLE.NULL_CELL_COLUMN"     , "{0} " + EMPTY_CELL},
+        {"HEADER.ROW"                       , HEADER + " " + ROW + " {0}"},
+        {"HEADER.COLUMN"                    , HEADER + " " + COLUMN + " {0}"},
 
         {"statusbar"                   , "\u0634\u0631\u064A\u0637 \u0627\u0644\u062D\u0627\u0644\u0629"},   
         {"spinbox"                     , "\u0645\u0631\u0628\u0639 \u062F\u0648\u0631\u0627\u0646"},
@@ -80,10 +102,10 @@
         {"COLORPALETTE.NO_COLOR"       , "\u0628\u0644\u0627 \u0644\u0648\u0646"},   
         {"COLORPALETTE.TOOLTIP"        , "\u0642\u064A\u0645\u0629 \u0627\u0644\u0644\u0648\u0646 \u0627\u0644\u0623\u062D\u0645\u0631 {0,number,integer} \u0642\u064A\u0645\u0629 \u0627\u0644\u0644\u0648\u0646 \u0627\u0644\u0623\u062E\u0636\u0631 {1,number,integer} \u0642\u064A\u0645\u0629 \u0627\u0644\u0644\u0648\u0646 \u0627\u0644\u0623\u0632\u0631\u0642 {2,number,integer}"},
 
-        {"BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW"  , "{0} \u064A\u0645\u062A\u062F (\u062A\u0645\u062A\u062F) \u0639\u0628\u0631 {1} \u0639\u0645\u0648\u062F (\u0623\u0639\u0645\u062F\u0629) \u0648{2} \u0635\u0641 (\u0635\u0641\u0648\u0641)"},
-        {"BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW"    , "{0} \u064A\u0645\u062A\u062F (\u062A\u0645\u062A\u062F) \u0639\u0628\u0631 {1} \u0639\u0645\u0648\u062F (\u0623\u0639\u0645\u062F\u0629) \u0648{2} \u0635\u0641 (\u0635\u0641\u0648\u0641)"},
-        {"BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW", "{0} \u064A\u0645\u062A\u062F (\u062A\u0645\u062A\u062F) \u0639\u0628\u0631 {1} \u0639\u0645\u0648\u062F (\u0623\u0639\u0645\u062F\u0629) \u0648{2} \u0635\u0641 (\u0635\u0641\u0648\u0641)"},
-        {"BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW"  , "{0} \u064A\u0645\u062A\u062F (\u062A\u0645\u062A\u062F) \u0639\u0628\u0631 {1} \u0639\u0645\u0648\u062F (\u0623\u0639\u0645\u062F\u0629) \u0648{2} \u0635\u0641 (\u0635\u0641\u0648\u0641)"},
+        {"BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW"  , SPAN},
+        {"BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW"    , SPAN},
+        {"BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW", SPAN},
+        {"BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW"  , SPAN},
 
   };
 
